Pulling down on the notices list gives no sign of what the refresh achieved. When it succeeds, the list is quietly reloaded. If nothing new arrived, it looks exactly as before, and the user cannot tell whether the refresh worked. New notices are also easy to miss among the old ones.

After a successful refresh, the user should get a short message. It should say how many notices were added, or that the list is already up to date. The existing failure messages for the two error tags stay as they are.

Today the refresh flow ends in `MyHandler.handleMessage`. It calls `refreshableView.finishRefreshing()` and returns early when the fragment has no activity. It then reads the `tag` from the message data. Tag -9 shows "网络连接不可用，请检查网络设置" and tag -10 shows "网络异常", both as long toasts. Every other tag simply calls `setListView()`, which rebuilds the list from `OfficeInfoDao` and installs a fresh `SimpleAdapter`. So the success path is silent. The header snaps back and the rows may or may not change, and the user gets no signal either way.

The information needed to say something useful is already close at hand. `setListView()` does not clear `list`. It assigns a brand-new `ArrayList` to the field, and the field comment states this outright. So if the handler keeps the old reference just before calling `setListView()`, it holds what was on screen before the reload, and `list` afterwards holds what is on screen now. Comparing the two tells me how many notices the refresh brought in, without another database query and without touching the DAO.

The comparison needs a key for each row. Each row map carries only "title" and "time", which are the same two values passed to `DetailInformActivity`, so together they are the natural identity of a notice here. I build the key as the title, a newline, then the time, using string concatenation on the map values. If either value is null, concatenation yields "null" instead of throwing. That is fine for counting.

I also considered a plain set of keys. The DAO could store two notices with the same title and time, and a set would collapse them. A second copy arriving would then count as zero new. To be exact I count occurrences instead. A `HashMap<String, Integer>` records how many times each key appears in the old list. Then I walk the new list, consume one occurrence per match, and count a row as added when no occurrence is left. `HashMap` is already imported, so no new import is needed.

There is a question of where to take the "before" snapshot. One option is the start of the pull, inside `onRefresh`. But the class header says that listener runs on RefreshableView's background thread, and reading the `list` field there would be a cross-thread read of a non-volatile field that the UI thread reassigns. Taking the snapshot in the handler keeps everything on the UI thread, where `mHandler` was created. The cost is one narrow case. If the database is written and `onStart` reloads the list before the reply message is handled, the new rows are already in `list` and the count comes out as zero. The message then says the list is up to date, which is still true of what the user sees. I accept that.

Order matters here. The snapshot must be taken before `setListView()` replaces the field, and the count after it. The toast goes after the reload, which runs only once the `getActivity() == null` check has passed. So `Toast.makeText(getActivity(), ...)` is safe exactly where the other two toasts already are. `finishRefreshing()` still runs first, unchanged.

For the wording I follow the existing toasts. When the count is above zero the message is "新增" + count + "条通知". Otherwise it is "已是最新通知". I use `Toast.LENGTH_SHORT` rather than the long duration of the failure messages, since success feedback should not linger. I put this in a small private method that takes the count. That keeps the handler's branch readable and keeps the counting separate from the display.

Here is an example. The DAO returns A, B, C, so the screen shows C, B, A. A refresh stores D, and the DAO now returns A, B, C, D. Today the handler reloads the list to D, C, B, A and shows nothing. With the change, the old list holds one occurrence each of C, B and A. Walking D, C, B, A finds no occurrence left for D, so it counts one, and the user sees "新增1条通知". If the refresh stores nothing, every row finds its occurrence, the count is 0, and the user sees "已是最新通知".

Now the duplicate case. Before the refresh there are two rows with title X and time 10:00. After it there are three. The occurrence map starts at two for that key. The first two rows consume it, the third finds zero left, and the count is one. A set-based comparison would have said zero here.

Deletions are another case. If notices disappear from the database and nothing is added, the count is zero and the message says the list is up to date. That matches what happened from the user's side. I do not try to report removals, because the task is about what a refresh brings in.

Some comments become false or incomplete and need mending. The class header says the handler "reloads the list from the database", and it should now also mention the message about added notices. The comment on the `list` field describes only the click listener's reliance on replacement; the handler now depends on that property too, so the comment should say so. That matters if someone later changes `setListView()` to clear and refill the same list, because the count would then always be zero. The comment inside the handler says any other tag reloads the list, and it needs the same addition.

Nothing else changes. The failure tags, the click listener, `onStart`'s reload and the adapter construction stay as they are. `MainActivity` constructs the fragment with `new InformFragment()` as a `BaseFragment`, and that is unaffected because no public name or constructor changes. The helpers are private. The counting helper and the key helper are static, since they only look at the lists they are given.

A test should pin down the counting helper directly. An empty old list against three rows should give 3. Identical lists in different order should give 0, because order must not matter given the reversed display. Two identical rows growing to three should give 1. A shorter new list made only of rows from the old one should give 0. At the handler level, a success tag should produce the short toast with the right text after the list is reloaded, and tags -9 and -10 should still produce only their long failure toasts, with no reload.

@@ -2,7 +2,8 @@
  * Lists the notices stored by OfficeInfoDao and lets the user pull to refresh them from the web
  * service. The refresh runs WebThread on RefreshableView's background thread, with MyHandler as
  * the reply target. The handler ends the refresh and, unless the tag reports a failure, reloads
- * the list from the database. Tapping a row opens DetailInformActivity with that notice's title
+ * the list from the database and tells the user how many notices the refresh added, or that the
+ * list is already up to date. Tapping a row opens DetailInformActivity with that notice's title
  * and time.
  */
 package com.githang.navigatordemo;
@@ -46,7 +47,8 @@
 	private Handler mHandler;
 	/**
 	 * setListView replaces this list rather than clearing it. The click listener reads the field
-	 * at click time, so it always sees the current list.
+	 * at click time, so it always sees the current list. The refresh handler relies on this too:
+	 * it keeps the old reference across setListView to count the notices a refresh adds.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -111,6 +113,49 @@
 				new String[] { "title", "time" }, new int[] { R.id.tvTitle, R.id.tvTime }));
 	}
 
+	/**
+	 * 刷新成功后提示新增的通知条数
+	 */
+	private void showRefreshResult(int added) {
+		if (added > 0) {
+			Toast.makeText(getActivity(), "新增" + added + "条通知", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "已是最新通知", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 统计 after 中比 before 多出的通知条数。标题和时间都相同的通知按出现次数计算，
+	 * 顺序不影响结果。
+	 */
+	private static int countAdded(List<Map<String, Object>> before,
+			List<Map<String, Object>> after) {
+		Map<String, Integer> remaining = new HashMap<String, Integer>();
+		for (Map<String, Object> map : before) {
+			String key = keyOf(map);
+			Integer n = remaining.get(key);
+			remaining.put(key, n == null ? 1 : n + 1);
+		}
+		int added = 0;
+		for (Map<String, Object> map : after) {
+			String key = keyOf(map);
+			Integer n = remaining.get(key);
+			if (n == null || n == 0) {
+				added++;
+			} else {
+				remaining.put(key, n - 1);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 用标题和时间标识一条通知
+	 */
+	private static String keyOf(Map<String, Object> map) {
+		return map.get("title") + "\n" + map.get("time");
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
 		@Override
@@ -123,13 +168,16 @@
 			}
 			int tag = msg.getData().getInt("tag");
 			// Tags -9 and -10 each show their own failure message. Any other tag reloads the list
-			// from the database.
+			// from the database and reports how many notices are new.
 			if (tag == -9) {
 				Toast.makeText(getActivity(), "网络连接不可用，请检查网络设置", Toast.LENGTH_LONG).show();
 			} else if (tag == -10) {
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
 			} else {
+				// setListView replaces list, so this reference still holds what was shown before.
+				List<Map<String, Object>> before = list;
 				setListView();
+				showRefreshResult(countAdded(before, list));
 			}
 		}
 	}
